A scheme call can carry a module code made of a module and a suffix joined by an underscore, but the scheme parameters only have room for the module. Whoever fills them has to cut the suffix off first, so the receiving screen can never learn it. Let the full code be handed over as it arrives, and let the receiver read the module, the suffix and the full code, also after parcelling. A module set on its own must read back exactly as now, with no suffix, even if a full code was set before.

The bean keeps a single string for the module, appCode, and setAppCode stores whatever it is given. There is no second place for anything that follows the module. The activity that fills the bean from the incoming link already knows that the code may hold an underscore: it passes only the piece before it to setAppCode. The looked-up target screen is then found by getAppCode, so the module alone has to stay the value of that getter.

The consequence is a silent loss. For an incoming code such as "rain_hour", the bean ends up holding "rain", and "hour" is gone before the parcel is even written. A receiving screen that wants to open on the part named by the suffix has nothing to work from. The rule for where the module ends also lives outside the class that carries it, which makes it easy for a second caller to cut differently.

I want the bean to own that rule. A new setter, setFullAppCode, takes the code as it arrives and divides it at the first underscore: the front goes to appCode and the rest to a new field, appSubCode. Two getters go with it, getAppSubCode for the suffix and getFullAppCode for both parts joined again. With "rain_hour", getAppCode gives "rain", getAppSubCode gives "hour" and getFullAppCode gives "rain_hour".

The obvious shorter route is to let setAppCode do the dividing. I reject it because today setAppCode("rain_hour") makes getAppCode return "rain_hour", and a caller that passes such a string may rely on getting it back. The name also promises a plain setter. Keeping the division behind a separate method leaves the stored appCode the same for every present call. Another route, keeping the uncut code in a field beside appCode, would store the module twice and let the two copies disagree.

Stale state deserves care. If a bean first receives "rain_hour" and is then given "river" through setAppCode, a surviving suffix would make the full code read "river_hour", which nobody asked for. So setAppCode clears appSubCode as well as storing its argument. For the same reason I offer no setter for the suffix alone: it only ever arrives together with its module, and the order of calls cannot produce a mixture.

The first underscore is the right place to cut, because it matches how the module is taken today. "rain_hour_3" gives the module "rain" and the suffix "hour_3", so nothing after the first separator is dropped. A code without an underscore, "rain", goes through setAppCode and leaves the suffix null, and a null code does the same, leaving both parts null. No caller needs to check the argument beforehand.

Codes with an underscore at an edge need a decision too. "rain_" gives the module "rain" and an empty suffix, not a null one, because a null suffix means there was no separator. That distinction lets getFullAppCode return "rain_" exactly. A lone "_" gives two empty strings and reads back as "_". In every case the full code read back equals the one handed in, which is a simple promise to state and to check.

The suffix also has to survive the trip between screens, and that is where the parcel comes in. The constructor and writeToParcel each handle seven strings in one fixed order ending in defaultShow. I append the suffix after defaultShow on both sides, so the seven existing positions do not move. Writing a null string is already normal for these fields, so a bean without a suffix needs no special branch. A parcel is a transport form and not a storage form, and both ends are probably the same build of the app, so I see no need for a version marker.

The comments that count the strings become wrong with this change. The header speaks of seven strings and the constructor comment of seven reads with the names listed, so both move to eight and mention the suffix. The remark on the fields, that a getter gives null until a setter or a parcel fills it, still holds for the new field.

Tests should pin the division for "rain_hour", "rain_hour_3", "rain", "rain_" and null, each time checking that the full code comes back as given. One case should set a full code, then call setAppCode("river"), and expect a null suffix and "river" as the full code. A parcel round trip should compare all eight values, once with a suffix and once without, since a slip in the order shows up only there. The calling screen keeps working as it is; it begins to deliver the suffix once it hands over the whole code, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds the parameters of a scheme call as seven strings passed through a Parcel: a module code
- * plus the account, area and display settings. The Parcel constructor reads them in the order
- * writeToParcel writes them, and CREATOR rebuilds the object on the receiving side.
+ * Holds the parameters of a scheme call as eight strings passed through a Parcel: a module code
+ * and its optional suffix, plus the account, area and display settings. The Parcel constructor
+ * reads them in the order writeToParcel writes them, and CREATOR rebuilds the object on the
+ * receiving side.
  */
 package com.synero.fjfxt_v2.common.scheme;
 
@@ -23,13 +24,23 @@
     private String areaName;
     private String areaCode;
     private String defaultShow;
+    /**
+     * Part of the full module code after the first separator, or null when there was none. It is
+     * only filled together with appCode, so the two always belong to the same code.
+     */
+    private String appSubCode;
+
+    /**
+     * Stands between the module and its suffix in a full module code.
+     */
+    private static final char APP_CODE_SEPARATOR = '_';
 
     public SchemeBean() {
     }
 
     /**
-     * Seven reads in the write order appCode, userName, password, areaType, areaName, areaCode,
-     * defaultShow; any change here must be mirrored in writeToParcel.
+     * Eight reads in the write order appCode, userName, password, areaType, areaName, areaCode,
+     * defaultShow, appSubCode; any change here must be mirrored in writeToParcel.
      */
     protected SchemeBean(Parcel in) {
         appCode = in.readString();
@@ -39,6 +50,7 @@
         areaName = in.readString();
         areaCode = in.readString();
         defaultShow = in.readString();
+        appSubCode = in.readString();
     }
 
     @Override
@@ -50,6 +62,7 @@
         dest.writeString(areaName);
         dest.writeString(areaCode);
         dest.writeString(defaultShow);
+        dest.writeString(appSubCode);
     }
 
     /**
@@ -78,8 +91,43 @@
         return appCode;
     }
 
+    /**
+     * Stores the module as given, without dividing it, and drops the suffix of an earlier full code.
+     */
     public void setAppCode(String appCode) {
         this.appCode = appCode;
+        this.appSubCode = null;
+    }
+
+    /**
+     * Returns the suffix of the full module code: null when the code had no separator, an empty
+     * string when the separator was its last character.
+     */
+    public String getAppSubCode() {
+        return appSubCode;
+    }
+
+    /**
+     * Returns the module and its suffix joined again, or the module alone when there is no suffix.
+     */
+    public String getFullAppCode() {
+        if (appSubCode == null) {
+            return appCode;
+        }
+        return appCode + APP_CODE_SEPARATOR + appSubCode;
+    }
+
+    /**
+     * Divides a code such as "module_suffix" at the first separator and stores both parts.
+     */
+    public void setFullAppCode(String fullAppCode) {
+        int index = fullAppCode == null ? -1 : fullAppCode.indexOf(APP_CODE_SEPARATOR);
+        if (index < 0) {
+            setAppCode(fullAppCode);
+            return;
+        }
+        this.appCode = fullAppCode.substring(0, index);
+        this.appSubCode = fullAppCode.substring(index + 1);
     }
 
     public String getUserName() {
